The adapter steers on bare numbers. Ad types arrive as 1, 2 and 4, gender as 1 or 2, consent as 0 or 1, and the audience tag as 1, and the code compares against those literals directly. The settings keys and default placement for each ad format are also paired by hand in several methods, so a wrong pairing would go unnoticed. Please give every code a readable name, and state each format's ad type, keys and default together in one place that both direct and bidding setup use. Behaviour, settings keys and default values must stay exactly as they are.

The init methods and initBidding all answer the same question: which placement ID belongs to this ad format? Each answers it for itself. initInterstitial reads KEY_INTER_PLACEMENT with DEFAULT_INTER_PLACEMENT_ID, and the 2 branch of initBidding reads KEY_INTER_RTB_PLACEMENT with the same default. Rewarded and banner repeat the pattern, which makes six hand-made pairings of a key and a default.

Nothing in the code ties those pairs together. Every key is a String and every default is a Long, so swapping two defaults compiles cleanly. If the rewarded branch of initBidding picked up the interstitial default, nothing here would complain; the adapter would simply build a bidding unit for the wrong placement. The facts about a format should stand side by side, where a mismatch is easy to see.

The second awkwardness is the numbers. In initBidding, 1 is a banner, 2 an interstitial and 4 a rewarded ad. In the targeting code, 1 is male and 2 is female, while taggedAudience 1 means under 18. In the consent code, 1 means accepted and 0 means there is nothing to pass on. One literal therefore carries four meanings within one class, and a reader needs the comments, or the key names beside the branches, to tell them apart.

I want a private enum, Placement, with one entry per format. Each entry holds the ad type code, the key for direct loading, the key for bidding and the default ID. Named arguments at each entry matter, because two of the four values are strings and positional arguments would bring back the very mix-up I am trying to prevent. The enum stays private, since nothing outside the adapter needs to know how it looks up its placements.

The alternative closest to the existing style is to name only the ad type codes and leave the when expression and the three init methods alone. That cures the magic numbers but keeps the six pairings. A pair of helper functions, each with its own when, would be similar: the format table would exist twice, once for direct and once for bidding. An entry that carries both keys is the smallest shape that states each default once.

The two reads are not quite the same, and I must not flatten that. The direct methods pass null as the third argument of getLong, whereas the bidding branches pass 0. The third argument is probably the fallback for a missing key, with null probably meaning that the key is mandatory, though getLong itself would have to be checked to confirm it. I do not need to settle that: readDirectID keeps null and readBiddingID keeps 0, so each path makes the call it makes today.

Take adType 2 in initBidding. At present the second branch calls getLong with KEY_INTER_RTB_PLACEMENT, 1474764471193L and 0. With the enum, byAdType(2) finds INTERSTITIAL, and readBiddingID calls getLong with the same key, the same default and the same 0. If the result is 0 the method still returns null, and otherwise InMobiBiddingUnit still receives the adType, the info and that ID.

Now take adType 3, which no format claims. Today the else branch produces 0L and the comparison with 0L turns it into null, without touching the settings. In the new form byAdType(3) finds no entry and the method returns null at once, again without a read. The two reasons for a missing bidding item, an unknown type and a placement of 0, become separate lines instead of sharing a sentinel value.

For the other codes an enum would be too much. Gender, consent and the audience tag are only compared, and no further data hangs on them, so private constants in the companion are enough. I name them after what the code does with them: GENDER_MALE and GENDER_FEMALE select the matching SDK gender, AUDIENCE_UNDER_18 leads to AgeGroup.BELOW_18, and CONSENT_UNSET is the case in which buildConsentObject gives back null. The ad type codes get constants as well, which the enum entries refer to.

The gender check is an if followed by an else-if on the same property, and with names in place it reads better as a when. A gender of 2 reaches setGender with Gender.FEMALE both before and after. A gender of 0 matches neither branch in either form, so gender stays unset. I leave out an else branch, because doing nothing is the intended result, and the comment says so.

In the consent code only the branch labels change. A userConsent of 0 still returns null from the whole method, 1 still gives true, and 2 still falls through to else and gives false. I leave the else without a name: it takes every remaining value, and a constant for 2 would suggest a narrower check than the code performs. The metadata test against "1" compares a string rather than one of these codes, so it stays as it is.

The three private default constants go away, because their values move into the enum entries. Being private, they cannot be in use outside this class. The KEY_ names are a different matter: KEY_BANNER_RTB_PLACEMENT is internal, so the agents, the bidding unit or other code in the module may refer to it or its neighbours. The entries use those constants by name, and neither the names nor the strings behind them change, so saved settings keep working.

Some comments need care too. The remark in initRewarded says only the placement key and the default differ; afterwards the difference is the entry, so I reword it. The bidding comment has to cover the missing entry as well as the zero placement. The header is a good place to say that both kinds of setup read their IDs through Placement, since that is the first thing someone adding a format should learn.

A test should pin the pairings down through the public methods, since the enum is private. For ad types 1, 2 and 4, a settings double can record the key, default and fallback passed to getLong, once through initBidding and once through the matching init method. An ad type of 3 should give null with no read recorded, and a stored placement of 0 should give null after exactly one read. With those in place, a future slip in the table shows up as a failing expectation instead of as ads from the wrong placement.

@@ -4,7 +4,8 @@
  * InitTask to the main thread, and that task calls invoke, which sets targeting and starts
  * InMobiSdk.init. The SDK then calls onInitializationComplete, which passes success or the error
  * message to onInitialized. Agents from the init methods get no bidding unit, so they load
- * directly.
+ * directly. Placement ties each ad type code to its settings keys and its default placement, and
+ * both the init methods and initBidding read their placement IDs through it.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -33,9 +34,67 @@
         internal const val KEY_BANNER_RTB_PLACEMENT = "banner_rtb"
 
         private const val DEFAULT_ACCOUNT_ID = "YOUR_INMOBI_ACCOUNT_ID"
-        private const val DEFAULT_INTER_PLACEMENT_ID = 1474764471193L
-        private const val DEFAULT_REWARD_PLACEMENT_ID = 1604172258933L
-        private const val DEFAULT_BANNER_PLACEMENT_ID = 1476700515284L
+
+        // Ad type codes that initBidding receives.
+        private const val AD_TYPE_BANNER = 1
+        private const val AD_TYPE_INTERSTITIAL = 2
+        private const val AD_TYPE_REWARDED = 4
+
+        // Gender codes of the targeting profile.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        // Tagged audience code that stands for users under 18.
+        private const val AUDIENCE_UNDER_18 = 1
+
+        // User consent codes; any other value counts as consent not given.
+        private const val CONSENT_UNSET = 0
+        private const val CONSENT_ACCEPTED = 1
+    }
+
+    // One entry per ad format. Each entry keeps the ad type code, the settings keys for direct
+    // loading and for bidding, and the default placement that both of them share.
+    private enum class Placement(
+        private val adType: Int,
+        private val directKey: String,
+        private val biddingKey: String,
+        private val defaultID: Long
+    ) {
+        BANNER(
+            adType = AD_TYPE_BANNER,
+            directKey = KEY_BANNER_PLACEMENT,
+            biddingKey = KEY_BANNER_RTB_PLACEMENT,
+            defaultID = 1476700515284L
+        ),
+        INTERSTITIAL(
+            adType = AD_TYPE_INTERSTITIAL,
+            directKey = KEY_INTER_PLACEMENT,
+            biddingKey = KEY_INTER_RTB_PLACEMENT,
+            defaultID = 1474764471193L
+        ),
+        REWARDED(
+            adType = AD_TYPE_REWARDED,
+            directKey = KEY_REWARD_PLACEMENT,
+            biddingKey = KEY_REWARD_RTB_PLACEMENT,
+            defaultID = 1604172258933L
+        );
+
+        // Direct loading passes null as the last argument, unlike bidding below.
+        fun readDirectID(info: MediationSettings): Long {
+            return info.getLong(directKey, defaultID, null)
+        }
+
+        // Bidding passes 0, which initBidding treats as no bidding placement.
+        fun readBiddingID(info: MediationSettings): Long {
+            return info.getLong(biddingKey, defaultID, 0)
+        }
+
+        companion object {
+            // Null when no ad format uses the given code.
+            fun byAdType(adType: Int): Placement? {
+                return values().firstOrNull { it.adType == adType }
+            }
+        }
     }
 
     override fun getRequiredVersion(): String = "9.2.1"
@@ -69,19 +128,18 @@
         // below run.
         try {
             val userProfile = AndroidAds.targeting
-            // An exact age wins. Only when there is none does a tagged audience of 1 set the
-            // under-18 age group and the education level.
+            // An exact age wins. Only when there is none does the under-18 audience tag set the
+            // matching age group and the education level.
             if (userProfile.age != 0) {
                 InMobiSdk.setAge(userProfile.age)
-            } else if (settings.taggedAudience == 1) {
+            } else if (settings.taggedAudience == AUDIENCE_UNDER_18) {
                 InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18)
                 InMobiSdk.setEducation(InMobiSdk.Education.HIGH_SCHOOL_OR_LESS)
             }
-            // Gender 1 maps to male and 2 to female; any other value leaves gender unset.
-            if (userProfile.gender == 1) {
-                InMobiSdk.setGender(InMobiSdk.Gender.MALE)
-            } else if (userProfile.gender == 2) {
-                InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
+            // Any code other than these two leaves gender unset.
+            when (userProfile.gender) {
+                GENDER_MALE -> InMobiSdk.setGender(InMobiSdk.Gender.MALE)
+                GENDER_FEMALE -> InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
             }
             userProfile.location?.let { location ->
                 InMobiSdk.setLocation(location)
@@ -122,8 +180,8 @@
         val gdpr = getMetaData("IM_gdpr")?.let {
             it == "1"
         } ?: when (settings.userConsent) {
-            0 -> return null
-            1 -> true
+            CONSENT_UNSET -> return null
+            CONSENT_ACCEPTED -> true
             else -> false
         }
         val json = JSONObject()
@@ -144,28 +202,23 @@
     }
 
     override fun initInterstitial(info: MediationSettings): MediationAgent {
-        return InMobiInterstitialAgent(info.getLong(KEY_INTER_PLACEMENT, DEFAULT_INTER_PLACEMENT_ID, null), null)
+        return InMobiInterstitialAgent(Placement.INTERSTITIAL.readDirectID(info), null)
     }
 
     override fun initRewarded(info: MediationSettings): MediationAgent {
-        // Rewarded uses the same interstitial agent class; only the placement key and the default
-        // differ.
-        return InMobiInterstitialAgent(info.getLong(KEY_REWARD_PLACEMENT, DEFAULT_REWARD_PLACEMENT_ID, null), null)
+        // Rewarded uses the same interstitial agent class; only the Placement entry differs.
+        return InMobiInterstitialAgent(Placement.REWARDED.readDirectID(info), null)
     }
 
     override fun initBanner(info: MediationSettings): BannerMediationAgent {
-        return InMobiBannerAgent(info.getLong(KEY_BANNER_PLACEMENT, DEFAULT_BANNER_PLACEMENT_ID, null), null)
+        return InMobiBannerAgent(Placement.BANNER.readDirectID(info), null)
     }
 
     override fun initBidding(adType: Int, info: MediationSettings, size: AdSize?): BidItem? {
-        val placementID = when (adType) {
-            1 -> info.getLong(KEY_BANNER_RTB_PLACEMENT, DEFAULT_BANNER_PLACEMENT_ID, 0)
-            2 -> info.getLong(KEY_INTER_RTB_PLACEMENT, DEFAULT_INTER_PLACEMENT_ID, 0)
-            4 -> info.getLong(KEY_REWARD_RTB_PLACEMENT, DEFAULT_REWARD_PLACEMENT_ID, 0)
-            else -> 0L
-        }
-        // A placement of 0, or an ad type other than 1, 2 or 4, gives no bidding item for this ad
-        // type.
+        // An ad type without a Placement entry gives no bidding item, and neither does a
+        // placement of 0.
+        val placement = Placement.byAdType(adType) ?: return null
+        val placementID = placement.readBiddingID(info)
         if (placementID == 0L) return null
         return InMobiBiddingUnit(adType, info, placementID)
     }
